The skill-study screen empties its lists at the moment a request is sent, not when the reply arrives. The article list and the label list are cleared while the adapters are probably still displaying them. A failed page-1 request leaves the list empty behind rows that are still on screen. Calling the label load twice before either reply arrives fills the drawer menu with duplicate entries.

The lists the adapters show should change only when a reply is applied. A new list should replace the old one on a page-1 reply, or on a failed page-1 request, so later pages still start fresh.

Today `get_articles(1)` bumps `articlesGeneration` and calls `articleModelList.clear()` before the request goes out. `getSkillLabel` works the same way: it calls `skillLabelModelList.clear()` first and refills the list in the reply. The success path for articles passes the same list object to `recomandAdapter.setData`. On the menu side, `refreshMenu` receives `skillLabelModelList`, and the activity hands it to `getDrawerMenuAdapter().setData`. So the adapters very probably keep a reference to these exact lists. Clearing them early changes what the adapter reports while the views still show the old rows, and nothing tells the widget. Both the RecyclerView for articles and the menu list check for that kind of mismatch. At best the screen goes stale, and at worst it throws during layout or scrolling.

The generation counter already keeps late replies from mixing into a newer list, so the early clear is not needed for that. It only decides when the list becomes empty. The fix is to empty it later, at the point where the UI is updated anyway.

My approach is to replace the list rather than clear it. I capture `firstPage` next to `generation`. Once the reply has passed the generation check, I set `articleModelList = new ArrayList<>()` if it is a first page. The adapter still holds the previous object, untouched, until `recomandAdapter.setData(articleModelList)` runs in the same callback. I considered clearing in the reply instead. That would still mutate the adapter's list on every path that never reaches `setData`: a non-200 code, a `JSONException`, or a data field of "null". Replacement leaves the adapter consistent on every path without guessing whether `setData` copies or notifies.

Doing the replacement at the top of `onReqSuccess`, before the code check, keeps the current semantics intact. Today a page-1 request that ends in a non-200 toast leaves `articleModelList` empty, so the next load-more page starts a new list. With the replacement it is still a new empty list, so page 2 is not appended to the previous label's articles. A parse failure on page 1 also behaves as before. The new list is empty, so the catch block's `articleModelList.isEmpty()` check still calls `showEmpty`.

`onReqFailed` is empty now, but under the present code a failed page 1 still left the list cleared. To keep that effect, `onReqFailed` replaces the list too when the request was a first page and its generation is still current. An old failure then cannot throw away a newer list. It only resets state and touches no view, so it is harmless whichever thread it runs on.

Take an example. The drawer switches to a label, and the activity calls `setLabel` and then `get_articles(1)` while ten articles are shown. Under the present lines the list is empty at once and the adapter probably reports zero items behind ten visible rows. If the request fails, that stays so. Under the new lines the ten items stay put until the reply. A reply with four entries then produces a new list of four, `setData` is called, and `showLoadMore(false)` follows because `length` is 4. A failed reply swaps in an empty list without touching the adapter, and the next page starts from it.

For labels, the reply builds a local `labels` list and adds the synthetic "全部" entry with id -1 plus each parsed label to it. It then assigns `skillLabelModelList = labels` just before `refreshMenu`. Say two calls overlap and the server returns three labels. Today both clears run first and both replies append, so the menu ends up with eight entries, two "全部" among them. With the new lines each reply builds its own four-entry list and the last one wins. If `new JSONArray(data)` throws, today the list has already been cleared and holds only the "全部" entry, with no `refreshMenu`. Now the half-built list is dropped and the menu keeps what it had.

The title logic inside the loop does not change. It still compares `label` with each parsed id and calls `refreshTitle`, and the -1 case still sets "全部技能学习". A 200 reply with an empty data field still refreshes the menu with an empty list, so that comment stays true. `getSkillLabel` is probably called once when the screen is set up. If it ever runs again, for example on a retry, the overlap case becomes real.

Several comments now describe the old timing. These are the class header, the field comment on `articleModelList`, the `setLabel` comment about pages staying "until get_articles is called again with page 1", and the comment at the start of `getSkillLabel`. All four need to say that the lists are replaced when the reply arrives. No public signature changes, and the activity's calls to `setLabel`, `get_articles` and the adapter getters behave as before.

One ordering edge remains. If a load-more page 2 reply arrives before its page 1 reply in the same generation, the later page 1 replacement drops the page 2 items. Today those items would sit ahead of page 1. Neither outcome is right, but the new one at least keeps page order, and the activity probably only asks for page 2 after page 1 has been shown. A test should check several things. The article list keeps its contents until a page-1 reply or failure arrives. A page-1 non-200 reply still starts a new list for the next page. Two overlapping label loads give one "全部" entry plus the server's labels. A malformed label array leaves the previous menu list untouched.

@@ -2,9 +2,10 @@
  * Backs the skill-study screen. It pages through skill articles, optionally filtered by one label,
  * into a RecomandAdapter, and it loads the label list for a drawer menu. label holds the current
  * filter, with -1 meaning all labels; it is read when an article request is built and when a label
- * reply sets the title. get_articles resets articleModelList and increments articlesGeneration on
- * page 1, so replies belonging to an earlier list are discarded instead of being mixed into the
- * new one.
+ * reply sets the title. get_articles increments articlesGeneration on page 1, so replies belonging
+ * to an earlier list are discarded instead of being mixed into the new one. The lists handed to
+ * the adapters are never emptied while a request is in flight: the page 1 reply and the label
+ * reply put new lists in their place and pass those on.
  */
 package com.prilalin.myapplication.moudle.study.present;
 
@@ -39,8 +40,9 @@
     DrawerMenuAdapter drawerMenuAdapter;
 
     /**
-     * Articles loaded for the current list, appended page by page and reset on each page-1
-     * request.
+     * Articles loaded for the current list, appended page by page. The reply to a page-1 request
+     * replaces it with a new list instead of clearing it, since the adapter may still hold the old
+     * one.
      */
     List<ArticleModel> articleModelList;
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Affects only later requests. Pages already loaded stay in the list until get_articles is
-     * called again with page 1.
+     * Affects only later requests. Pages already loaded stay in the list until the next page 1
+     * request of get_articles gets its reply or fails.
      */
     public void setLabel(int label) {
         this.label = label;
@@ -98,15 +100,21 @@
         URL = "knowledge/articles/ability";
         if (page==1){
             articlesGeneration++;
-            articleModelList.clear();
         }
         // A reply that belongs to a list started before the latest page 1 request is dropped.
         final int generation=articlesGeneration;
+        // The list is left alone until the reply arrives; the adapter may still be showing it.
+        final boolean firstPage = page == 1;
         RequestManager.getInstance(skillStudyActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 if(generation!=articlesGeneration){
                     return;
+                }
+                // A page 1 reply starts a new list instead of clearing the one the adapter holds,
+                // which keeps its items until setData is called with the new list.
+                if (firstPage) {
+                    articleModelList = new ArrayList<>();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -165,7 +173,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // A failed page 1 still starts a new list, so later pages are not appended to the
+                // articles of an earlier list.
+                if (generation == articlesGeneration && firstPage) {
+                    articleModelList = new ArrayList<>();
+                }
             }
         });
 
@@ -173,9 +185,9 @@
 
     //获取技能标签
     public void getSkillLabel() {
-        // Cleared when the method is called. The reply then rebuilds the list, starting with a
-        // synthetic all entry whose id -1 equals the no-filter value of label.
-        skillLabelModelList.clear();
+        // The list is not touched when the method is called. The reply builds a new list,
+        // starting with a synthetic all entry whose id -1 equals the no-filter value of label,
+        // and only then puts it in place of the current one.
         String URL = "knowledge/article/skill/labels";
         RequestManager.getInstance(skillStudyActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
@@ -185,19 +197,22 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         String data = jsonObject.optString("data");
+                        // Built separately so a failed parse or a second reply never leaves the
+                        // menu's list half filled or with duplicate entries.
+                        List<SkillLabelModel> labels = new ArrayList<>();
                         if (data != null && !"".equals(data) && !"null".equals(data)){
 
                             SkillLabelModel all = new SkillLabelModel();
                             all.setId(-1);
                             all.setName("全部");
-                            skillLabelModelList.add(all);//增加item，全部选项
+                            labels.add(all);//增加item，全部选项
                             JSONArray tempArray = new JSONArray(data);
                             for (int i = 0; i < tempArray.length(); i++) {
                                 JSONObject temp = tempArray.optJSONObject(i);
                                 SkillLabelModel skillLabelModel = new SkillLabelModel();
                                 skillLabelModel.setId(temp.optInt("id"));
                                 skillLabelModel.setName(temp.optString("name"));
-                                skillLabelModelList.add(skillLabelModel);
+                                labels.add(skillLabelModel);
                                 // The title follows the current filter: a matching label id shows
                                 // that label's name, and -1 shows the generic all-skills title. A
                                 // label id that is absent from the reply leaves the title
@@ -212,6 +227,7 @@
                         }
                         // Runs for every 200 reply, so an empty data field still refreshes the
                         // menu, with an empty list.
+                        skillLabelModelList = labels;
                         skillStudyActivity.refreshMenu(skillLabelModelList);
                     }
                 } catch (JSONException e) {
